The init-and-wait-for-success step is written out by hand in three tests, the exit confirmation is fetched in two slightly different ways within one test, and the toast-waiting condition reads the latest toast twice in one expression. That makes the tests harder to read and easy to let drift apart: the second exit confirmation is never checked to be the 温馨提示 dialog at all. The tests should express these steps once each, check every exit confirmation the same way, and read a toast once per check. No existing assertion may be weakened.

Three tests begin the same way: tap button 1, then wait until the log contains "初始化成功". The success-and-float test does it, the exit test does it, and the channel id test does it. Each copy is two lines, and each spells out the success text separately. If the success wording ever changes, three places must change together, and a fourth test that needs an initialised SDK would likely copy the pair again. The header comment already treats "run init first and wait for its success line" as one idea, so the code should too.

The exit test has a second kind of repetition. It taps 9 twice, and each time it fetches the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Only the first time does it assert the title "温馨提示". The second confirmation is assumed to be the same prompt but never checked. If the second tap raised some other dialog, or none and the old one stayed latest, the test would still press its positive button. Folding "tap exit, fetch the dialog, check its title" into one place removes the duplication. It also makes the second prompt get the same title check as the first, which tightens the test.

The refused-init test waits on a lambda that calls `ShadowToast.getTextOfLatestToast()` twice: once for the null check and once for `contains`. That is clumsy to read. Since `waitFor` polls while the SDK's work may still be posting toasts, the two reads could in principle see different toasts. A small condition that reads the latest toast once, checks it against null, and then checks whether it contains the wanted text is clearer. Every time the test is evaluated, it checks the same single value.

I want small private helpers next to `tap`, `log` and `waitFor`. One taps init and waits for the success line. One taps exit and returns the confirmation after asserting its title. One reports whether the latest toast contains a given text. The tests get to describe their purpose and stop repeating mechanics, which matches how `tap` and `log` already work. I keep them as instance helpers, except for the toast check. That one touches no activity state, so it can be static like `waitFor`.

I also considered keeping the two init lines in the success-and-float test inline. That test is the one that asserts init succeeds, so the wait is arguably its subject. But what it actually checks is `isInitialized()` and the stored `isShowfloat` value, and those assertions stay in place after the helper call. The helper's own wait is still the gate: if the success line never appears, `waitFor` fails the same way it does today. So the helper goes there too, and all three callers stay consistent.

For the negative network test I leave the straight `assertEquals` on the toast text alone. That test deliberately checks the toast with no wait, and an exact match is stronger than `contains`. Switching it to the new condition would loosen a check. The init-failure waits in the other tests are one-liners that differ from each other in context, so I do not fold them into anything.

As an example, take the exit test under the present lines. First tap of 9 raises a dialog titled "温馨提示", the title assertion passes, negative is clicked, and the three `assertFalse` checks run. Second tap of 9: the test takes whatever `getLatestAlertDialog()` returns and clicks positive with no title check. Under the new lines both taps go through the exit helper. Each dialog must have the title "温馨提示" before any button is pressed, and then the same negative and positive flows follow. The `wasKilled` wait and the `assertNull(LSSdkManager.request)` check are unchanged.

For the refused-init test with `SdkServer.refuseInit` set to "游戏维护中": today the condition is true once the latest toast is non-null and contains that text. With the helper it is true under exactly the same circumstances. The toast is read once into a local, and the test then checks null first and `contains` second. The following `assertFalse` on the success line stays as it is.

One edge case needs care. If the app reuses a single dialog object for both exit prompts, `getLatestAlertDialog()` returns the same instance twice. The title check holds either way, so the helper does not assume a fresh dialog. The returned dialog is assigned back to the existing local `ask`, so the later `performClick` calls read the same. The comment before the positive click should now say that the second prompt is also checked as the 温馨提示 dialog, so it stays accurate.

Nothing outside this test class calls these private methods, and no public names change. The `tap`, `log` and `waitFor` helpers keep their signatures and their use of `StartApp` with the timeout of 10. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are already imported. The header comment's description of the exit and channel id tests running init first and waiting for its success line remains true.

@@ -55,8 +55,7 @@
         // With the float switch at 1, a successful init must store 1 under isShowfloat in the
         // phoneList preferences; the read's default of 0 tells a missing value apart.
         SdkServer.isFloat = 1;
-        tap(1);
-        waitFor(() -> log().contains("初始化成功"));
+        initAndWait();
         assertTrue(ControlCenter.getInstance().isInitialized());
         assertEquals(1, new SPUtil(main, "phoneList").getInt("isShowfloat", 0));
     }
@@ -78,8 +77,7 @@
         // line is logged.
         SdkServer.refuseInit = "游戏维护中";
         tap(1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("游戏维护中"));
+        waitFor(() -> toastContains("游戏维护中"));
         assertFalse(log().contains("初始化成功"));
     }
 
@@ -104,23 +102,20 @@
 
     @Test
     public void exitAsksFirstAndEndsOnYes() {
-        tap(1);
-        waitFor(() -> log().contains("初始化成功"));
+        initAndWait();
 
         // Exit asks first: the negative button must close the dialog without killing the process
         // or finishing the activity.
-        tap(9);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToExit();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.settle();
         assertFalse(ask.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(main.isFinishing());
 
-        tap(9);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button must kill the process and clear LSSdkManager.request.
+        ask = askToExit();
+        // Asking again must raise the same 温馨提示 prompt; the positive button must kill the
+        // process and clear LSSdkManager.request.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertNull(LSSdkManager.request);
@@ -128,8 +123,7 @@
 
     @Test
     public void channelIdIsTheManifests() {
-        tap(1);
-        waitFor(() -> log().contains("初始化成功"));
+        initAndWait();
         // Channel id is read only after init has succeeded.
         tap(10);
         assertTrue(log().contains("渠道id: 10086"));
@@ -147,6 +141,32 @@
     }
 
     /**
+     * Taps init and waits for its success line, as tests that need an initialised SDK do first.
+     */
+    private void initAndWait() {
+        tap(1);
+        waitFor(() -> log().contains("初始化成功"));
+    }
+
+    /**
+     * Taps exit and returns the confirmation it raises, checking it is the 温馨提示 dialog.
+     */
+    private AlertDialog askToExit() {
+        tap(9);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("温馨提示", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
+     * Whether the latest toast, read once, contains the text.
+     */
+    private static boolean toastContains(String text) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.toString().contains(text);
+    }
+
+    /**
      * ElpTest and LoginTest pass 15 to StartApp.waitFor instead of 10.
      */
     private static void waitFor(BooleanSupplier condition) {
